The picker grid does not show which image is currently chosen. Every thumbnail looks the same, so a user reopening the picker cannot tell what is already in use. With a long folder, the chosen image may also be far down the list and has to be hunted for. A tap gives no visible response during the short pause before the screen closes, and a second quick tap can overwrite the first choice. The grid should mark the current choice, open scrolled to it, show a tap at once, and keep the first tap as the choice.

Today the activity lists the folder, sorts the paths case-insensitively and attaches a `PhotoAdapter` whose `onBindViewHolder` only hands a file URI to `imageLoader.displayImage` and sets a click listener. Nothing in the bind step looks at `selectedName`, even though that static field holds the file name of the current choice. The rest of the program sets it before the picker opens: the home screen sets "a01.png" and the splash screen sets "1.png". So the information is there, but the grid ignores it, and every cell is drawn the same way.

The click handler has a second gap. It posts a runnable to a `Handler` with a 100 ms delay, and only that runnable writes the preferences and calls `finish()`. Nothing changes on screen during those 100 ms. Nothing stops a second tap inside that window either. Each tap posts its own runnable, so two quick taps on different cells both commit, and the later one wins. `selectedName` and the "position" key can then end up naming an image other than the one the user touched first.

The wanted behaviour has three parts. The grid should mark the current choice when it opens. It should scroll so that this item is in view. A tap should move the mark to the tapped cell at once and lock in that choice. All three depend on one value: the index of the chosen file in the sorted `fileList`. I keep it in an int field, `selectedIndex`, that starts at `RecyclerView.NO_POSITION`.

To find that index, I add a small lookup that walks `fileList` and compares the part after the last slash with the chosen name. This is the same `substring(path.lastIndexOf("/")+1)` rule the click handler already uses to build `selectedName`, so a name stored by a tap always matches its own path again. An exact `equals` is right here, although the sort is case-insensitive. The name came from that very path, and a folder cannot hold two files with the same name.

The lookup reads `selectedName` first. If that is null or empty, it falls back to `prefs.getString("position", null)`. A static field is lost when the process is restarted, while the preference survives, and the click handler already writes the chosen name under "position". Reading it is only a read of a value this file itself stores. The format does not change and no new key is added. The fallback never writes back into `selectedName`, so what the rest of the program reads from that field stays exactly as before.

The lookup has to run after `Collections.sort`, because the index refers to the sorted order. It also needs `prefs`, and `prefs` is assigned well before `loadFileList()` in `onCreate`. So I fold the call into the same block as the sort and widen the sort's comment. That comment already says the saved index depends on this order, and now the marked item depends on it as well.

For the mark itself I avoid anything that relies on the item layout. I cannot be sure the `parentlin` container has any room around the image, so a coloured frame might not show at all. Instead, when a choice exists, every other thumbnail gets a lower alpha, held in a constant `DIMMED_ALPHA` of 0.6. The chosen one keeps full alpha. When no choice is found, every cell keeps full alpha, so a folder without the chosen name looks exactly as it does today. I also call `setSelected` on the container. That lets a state-list background in the layout react to it later, and it costs nothing if there is none. Both properties are set on every bind, because recycled holders would otherwise keep a dimmed or selected state from an earlier position.

The tap handling changes inside `onClick`, before the `Handler` is posted. A `choicePending` flag makes only the first accepted tap count. Later taps return at once, so only one runnable is ever posted and the stored choice is always the cell the user touched first. The handler then sets `selectedIndex` to the tapped position. It calls `notifyItemChanged` for the old index when there was one and it differs, and then for the new one. That way the mark moves within the 100 ms window. The delayed runnable itself keeps its body: it still stores "s" plus the position under "name", still stores the bare file name under "position", still commits and still finishes. The comment about the 100 ms delay stays accurate.

I considered keeping a reference to the tapped view and changing its alpha directly. Going through `notifyItemChanged` is cleaner, because the bind step stays the single place that decides how a cell looks. It also covers the case where the previously chosen cell is off screen and is rebound later. The handler uses the captured `position`, just as the existing runnable does, so both agree on which item was tapped.

For scrolling, after `setAdapter` I call `photoGrid.scrollToPosition(selectedIndex)` when the index is valid. With the `GridLayoutManager` of two columns, this brings the row that holds the item into view. Because the adapter is attached first, the layout manager has an item count to work against, and `scrollToPosition` is deferred to the next layout pass in any case.

Here are two examples. Say the folder sorts to ".../a01.png", ".../a02.png", ".../b01.png" and `selectedName` is "a01.png". At present, all three cells are drawn alike and the grid starts at the top. With the change, `selectedIndex` is 0, cell 0 keeps alpha 1, cells 1 and 2 are drawn at 0.6, and the grid scrolls to position 0. If the user then taps cell 1, cells 0 and 1 are rebound at once, so cell 1 is at full alpha and cell 0 is dimmed. After 100 ms "s1" and "a02.png" are committed, as they are today. If the user also taps cell 2 within the 100 ms, that tap is ignored. Today the same sequence would commit "s2" and "b01.png" on top. In the second example, with `selectedName` set to "1.png" and no such file in the folder, `selectedIndex` stays `NO_POSITION`, nothing is dimmed and no scroll happens. That is the current look.

There are a few edge cases. An empty or missing folder leaves `fileList` empty, so the lookup loop does not run and the result is `NO_POSITION`. If the process was killed and `selectedName` is null, the stored "position" value drives the mark. If nothing was ever stored either, the grid behaves as it does now. `choicePending` never needs resetting, because the activity finishes shortly after it is set. The back button still closes the screen without storing anything. `onPause` and `onResume` are untouched, so the wake lock behaviour stays as it is.

A test should check the following. Opening the picker with `selectedName` set to an existing file marks that position and dims the others. A name that is absent leaves everything at full alpha. Two rapid taps on different cells leave `selectedName` equal to the first tapped name. The existing flow, where home opens the picker and a tap on the second image yields "a02.png", must still pass unchanged. The class header comment also needs a sentence about the marking, since it currently describes the grid only as binding thumbnails.

@@ -2,8 +2,11 @@
  * Shows the image files from a folder under internal storage in a two-column grid and lets the
  * user pick one. onCreate loads the banner ad, takes a screen wake lock, reads and sorts the
  * folder, configures the image loader and only then attaches the adapter, which binds thumbnails
- * from fileList. A tap records the choice in the default shared preferences and in selectedName,
- * then closes the activity. The wake lock is released in onPause and taken again in onResume.
+ * from fileList. The current choice (selectedName, or the name stored under "position" when that
+ * field is empty) is marked by dimming the other thumbnails, and the grid scrolls to it. A tap
+ * moves the mark at once, records the choice in the default shared preferences and in
+ * selectedName, then closes the activity; only the first tap counts. The wake lock is released in
+ * onPause and taken again in onResume.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
@@ -60,6 +63,42 @@
     SharedPreferences.Editor editor;
     ImageView backButton;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Alpha given to thumbnails that are not the current choice, while a choice is marked.
+     */
+    static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Index in the sorted fileList of the current choice, or RecyclerView.NO_POSITION when the
+     * chosen name is not in the folder. The grid marks this item.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set once a tap has been accepted, so further taps during the delay before finish neither
+     * move the mark nor store a different choice.
+     */
+    boolean choicePending = false;
+
+    /**
+     * Looks up the chosen file name in the sorted fileList. selectedName is used when it is set;
+     * otherwise the name last stored under the key "position" is used, since the static field is
+     * empty again after the process has been restarted.
+     */
+    private int findSelectedIndex() {
+        String name = selectedName;
+        if (name == null || name.length() == 0) {
+            name = prefs.getString("position", null);
+        }
+        if (name == null || name.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String path = fileList.get(i);
+            if (path.substring(path.lastIndexOf("/")+1).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void loadFileList() {
         fileList = new ArrayList<>();
@@ -100,9 +139,35 @@
             String uri = Uri.decode(Uri.fromFile(new File(fileList.get(position))).toString());
             imageLoader.displayImage(uri, holder.thumbnail);
 
+            // The chosen item keeps full alpha and the others are dimmed while a choice exists.
+            // Holders are recycled, so both states are set on every bind.
+            boolean chosen = position == selectedIndex;
+            holder.container.setSelected(chosen);
+            if (chosen || selectedIndex == RecyclerView.NO_POSITION) {
+                holder.thumbnail.setAlpha(1f);
+            } else {
+                holder.thumbnail.setAlpha(DIMMED_ALPHA);
+            }
+
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only the first tap counts; the activity is about to close, and a second tap
+                    // would otherwise store another choice over the first one.
+                    if (choicePending) {
+                        return;
+                    }
+                    choicePending = true;
+
+                    // Move the mark to the tapped item at once, so the user sees which image was
+                    // taken during the short delay before the activity closes.
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     // The Handler is bound to the UI thread's looper, so the choice is saved and
                     // the activity finished 100 ms after the tap.
                     new Handler().postDelayed(new Runnable() {
@@ -212,14 +277,15 @@
 
         loadFileList();
 
-        // The sort must happen before the adapter is attached, since the index saved on a tap
-        // refers to this order.
+        // The sort must happen before the adapter is attached, since the index saved on a tap and
+        // the index of the marked choice both refer to this order.
         Collections.sort(fileList, new Comparator<String>() {
             @Override
             public int compare(String n1, String n2) {
                 return n1.compareToIgnoreCase(n2);
             }
         });
+        selectedIndex = findSelectedIndex();
 
         backButton = (ImageView) findViewById(R.id.imageViewBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +300,10 @@
         RecyclerView photoGrid = (RecyclerView) findViewById(R.id.gridView1);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 2));
         photoGrid.setAdapter(new PhotoAdapter(this));
+        // Bring the current choice into view, so it need not be searched for in a long folder.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            photoGrid.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
